In AppDependencies, nine branches of the no-argument get() (flags 8, 14 to 19, 21 and 23) repeat the same three steps: call get() on M2_2.c, read one O2_2 value, and cast it to Long. Only the O2_2 member differs, yet each branch takes four lines, so the flag-to-value mapping is hard to scan and a slip in one copy is easy to miss. State that sequence once for these nine flags. Every flag must still give the same value, in the same order of calls, and fail the same way on null. Leave the other branches alone.

The no-argument get() is a when over flagType, and most of its length is ceremony. For flag 8 it calls M2_2.c.get(), ignores the result, evaluates O2_2.a.a() and casts that to Long. Flags 14, 15, 16, 17, 18, 19, 21 and 23 do exactly the same with Y, K, g, t, A, J, S and y in place of a. The only information in each branch is the pair of flag number and member name, and it sits in the middle of four lines.

This matters because the branches are almost identical but not quite. Flag 20, between 19 and 21, also starts with M2_2.c.get(), but it narrows its Long with toInt. Flag 22 calls get() on X2_2.c instead and casts to Boolean. With everything spelled out, a reader has to compare whole blocks to notice which branches differ. If the nine plain Long branches share one form, the exceptions stand out without further comment.

I want a private function, readM2Long, that makes the holder call, reads the value and casts it. Each of the nine branches then becomes one line that names its O2_2 member. The function needs nothing from flagType, so the when stays the single place where a flag is mapped to a value.

The parameter has to be a lambda and not the value itself. Kotlin evaluates arguments before it enters a function, so with a plain parameter O2_2.a.a() would run before M2_2.c.get(), which reverses today's order. The holder call discards its result, so it is probably there for a side effect that the read depends on, and I do not want to find out by swapping the two. With a lambda, the function calls get() first and runs the read afterwards. Marking it inline means the lambda costs no extra object on each call.

Passing the O2_2 member and letting the function call a() on it would also keep the order. That would require naming the type of those members in the signature, and nothing in these branches names it. A lambda returning Any? avoids that and accepts whatever a() returns. Another option is one branch listing all nine flags with a second when inside it, but then every flag number appears twice and the inner when needs its own else, which is no simpler than what is there now.

I am limiting this to the plain Long branches on M2_2. The neighbouring branch that casts O2_2.j.a() to String? lets a null through, so it cannot share a function whose cast rejects null. The Int branches could call readM2Long and then toInt, but their narrowing is a separate step with its own comment, and I prefer to leave that visible as it stands. Flags 22 and 24 use other holders, so a function tied to M2_2.c does not fit them at all.

Suppose O2_2.a.a() returns 5L for an instance built with flagType 8. Today the branch calls M2_2.c.get(), casts and yields the Long 5. With readM2Long the holder call still comes first, the lambda yields 5L, and the result is again the Long 5. If O2_2.Y.a() returns 4294967297L for flag 14, both forms yield 4294967297, because no toInt is involved. An accidental narrowing there would give 1, so that is a useful value to check.

The failure cases carry over too. If O2_2.S.a() returns null for flag 21, the cast to the non-null Long throws a NullPointerException today, and the same cast inside readM2Long throws it as well. A value of another type still ends in a ClassCastException. In both cases M2_2.c.get() has already run by then, as it has now. An exception thrown by the holder call itself still prevents the read, because the lambda has not been invoked yet.

Nothing changes for callers. The function is private, and get() keeps its signature and its Any? return type. The migration instance in AlnotixDatabase is built with flagType 0 and used for getAlnotixDatabase, so it does not depend on these nine branches. The comment at the top of get() says that each branch first calls get() on a holder, then reads and casts. That remains true, but I will add that readM2Long does this for the plain Long branches, so nobody takes the missing holder call for an oversight.

A test should pin the mapping first: for each of the nine flags, give the matching O2_2 member a distinct value and check that get() returns that value as a Long. Distinct values matter, because the likeliest mistake in this kind of rewrite is a swapped member name, such as y for Y, and equal values would hide it. One case should verify that the holder call precedes the read, and one should check that a null value throws. Whether the O2_2 members can be substituted in a test still has to be checked.

@@ -68,13 +68,11 @@
     }
 
     override fun get(): Any? {
-        // Each branch first calls get() on a holder, then reads a value and casts it. Flags
-        // outside 8 to 28 fall to the else branch.
+        // Each branch first calls get() on a holder, then reads a value and casts it. For the
+        // plain Long branches on M2_2, readM2Long does all three. Flags outside 8 to 28 fall to
+        // the else branch.
         return when (flagType) {
-            8 -> {
-                M2_2.c.get()
-                O2_2.a.a() as Long
-            }
+            8 -> readM2Long { O2_2.a.a() }
             // This branch and the other Int branches narrow a Long with toInt, which keeps only
             // the low 32 bits: 4294967297 becomes 1.
             9 -> {
@@ -99,46 +97,22 @@
                 M2_2.c.get()
                 O2_2.j.a() as String?
             }
-            14 -> {
-                M2_2.c.get()
-                O2_2.Y.a() as Long
-            }
-            15 -> {
-                M2_2.c.get()
-                O2_2.K.a() as Long
-            }
-            16 -> {
-                M2_2.c.get()
-                O2_2.g.a() as Long
-            }
-            17 -> {
-                M2_2.c.get()
-                O2_2.t.a() as Long
-            }
-            18 -> {
-                M2_2.c.get()
-                O2_2.A.a() as Long
-            }
-            19 -> {
-                M2_2.c.get()
-                O2_2.J.a() as Long
-            }
+            14 -> readM2Long { O2_2.Y.a() }
+            15 -> readM2Long { O2_2.K.a() }
+            16 -> readM2Long { O2_2.g.a() }
+            17 -> readM2Long { O2_2.t.a() }
+            18 -> readM2Long { O2_2.A.a() }
+            19 -> readM2Long { O2_2.J.a() }
             20 -> {
                 M2_2.c.get()
                 (O2_2.V.a() as Long).toInt()
             }
-            21 -> {
-                M2_2.c.get()
-                O2_2.S.a() as Long
-            }
+            21 -> readM2Long { O2_2.S.a() }
             22 -> {
                 X2_2.c.get()
                 Z2_2.c.a() as Boolean
             }
-            23 -> {
-                M2_2.c.get()
-                O2_2.y.a() as Long
-            }
+            23 -> readM2Long { O2_2.y.a() }
             24 -> {
                 N3_2.c.get()
                 P3_2.f.a() as String?
@@ -167,6 +141,15 @@
     }
 
     /**
+     * The value comes in as a lambda so that get() on the holder runs before the value is read.
+     * Passing the value itself would reverse that order. The cast throws on null.
+     */
+    private inline fun readM2Long(read: () -> Any?): Long {
+        M2_2.c.get()
+        return read() as Long
+    }
+
+    /**
      * Every Java platform must offer SHA-256, so the checked exception is only wrapped in an
      * unchecked one. Each call gets its own digest.
      */
